In the city picker, the work of showing a loaded list is split between the screen and GetListWorkflow. The workflow is handed the items list, the adapter and the whole bundle, although it only needs one province id from the bundle. It also carries an override that does nothing of its own and a redraw after a failure that changed no items. Please simplify this so that the list contents and their redraw are looked after in one place, and the workflow only does the request. The picker must look and behave exactly as it does today.

GetListWorkflow currently takes four constructor arguments: the activity, the items list, the adapter and the bundle. The last three are copied into its own fields. Two of those, items and adapter, belong to the screen and only make sense together, because the list is the adapter's backing data. The third, bundle, is consulted in execute for a single string, the value under "province_id". So the workflow holds far more than a request needs.

The cost shows up when I ask who is responsible for the list. The screen creates items and the adapter, then parseList inside the workflow clears and refills items, and onSuccessInUiThread has to remember to call notifyDataSetChanged afterwards. ListView expects its adapter to be notified whenever the backing data changes, so the clear, the refill and the notification are really one operation. Today that operation is spread over two methods of a class that does not own the data.

The direction I want is for the screen to own its list completely. A private method on the activity, showCities, takes the JSON array, clears items, adds an ItemData for each usable entry and notifies the adapter. The workflow keeps a reference to the screen and the province id, sends the request, and hands over the array when there is one. The two then meet at one call instead of three shared objects.

One alternative is to leave parseList where it is and merely move the notification into it. That saves one line and still leaves the list mutated from outside its owner, with all three copied fields in place. Another is to have the workflow build a separate list and pass it across. That would work, but it adds a temporary collection that is copied straight into items, for no benefit in a screen this small.

I also consider making the workflow a non-static inner class, so that it could reach the screen's fields without any constructor arguments. I prefer to keep it static with an explicit screen field. An inner class would let it go on touching items and adapter directly, which is the very thing I am trying to stop, and names like bundle could quietly resolve to something inherited from ApiWorkflow if that class happens to have one.

Holding the screen in the workflow deserves a thought about lifetime. The activity already goes to the superclass constructor, and the workflow already keeps the adapter, which is constructed with the activity as its first argument and so probably holds on to it. A direct reference therefore most likely extends nothing. The superclass still receives the same object; its static type is now GetCityActivity rather than Activity, which fits the same parameter.

Parsing must come through the move unchanged. Take the array [{"id":"1","name":"X"},{}]. Under the present lines parseList clears items, len is 2, the first object passes isNonEmptyJsonObject and yields an item with code "1" and name "X", the empty object is skipped, and onSuccessInUiThread then notifies the adapter. Under the new lines showCities does the same clear, the same two passes and the same skip, so items again holds one entry, and the notification follows at the end of that method.

The case with no usable data_list also stays as it is. The isNonEmptyJsonArray check remains in onSuccessInUiThread, in front of the hand-over, so a missing or empty list still leaves the earlier items alone and triggers no redraw. I deliberately do not move that check into showCities: its job is to replace the contents, and a caller reading its name should not have to wonder whether it sometimes declines. An array such as [{}] still passes the check if it is counted as non-empty, and then clears the list and redraws it empty, as now.

The onFailedInUiThread override calls its superclass and then notifies the adapter. Nothing in the failure path touches items, so the notification asks the list to redraw exactly what it already shows. In practice the workflow is started from onCreate right after the views are set up, so on failure the list is still empty: items has size 0 before and after, and the redraw paints nothing. Without the override the superclass handling runs just the same, and the user sees the same empty list. The onSuccessInBackground override is simpler still, since its only statement is the call to super.

The province id moves from execute to the place where the workflow is created. With "province_id" set to "12", bundle.getString now returns "12" in onCreate, the workflow stores it, and execute passes the same "12" to getCityList. With the key absent, null is stored, isNotEmpty presumably rejects it as it does today, and no request goes out. In both cases super.execute() still runs first, before that check.

There is one small shift in timing if the intent has no bundle at all. Today the null dereference happens in execute, after super.execute(); with the new lines it happens in onCreate just before the workflow is constructed. Both are inside the same onCreate call and both end in the same NullPointerException, so no caller can tell them apart in a useful way. SelectPortAdapter starts this screen with a bundle and request code 10, and nothing it passes needs to change.

On the view side, initViews builds the adapter and bindAdapter exists only to attach it, with onCreate calling one straight after the other. Since the aim is one home for the list and its adapter, I fold the setAdapter call into initViews. The order stays the same: the click listener is set, the adapter is created, then it is attached. I leave readIntentExtras public and under its current name, because it could be called from elsewhere. The items field keeps its raw type for now, since the adapter's constructor signature would have to be checked before tightening it.

Several comments stop being true and need to follow. The overview at the top says that GetListWorkflow fills the shared list and triggers the redraw; it should say that the screen does this with the array it is handed. The note on items names the workflow as a sharer, which it no longer is. The remark in readIntentExtras says that execute reads from and writes to the bundle, and it should name onCreate as the reader instead. The remarks about skipped entries and about optString travel with the loop.

A test of this screen should pin down the behaviour rather than the structure. Feeding a success response with the two-entry array above should leave one row, with code "1" and name "X". A following success without data_list should keep that row. A failure should leave the rows as they were, and a bundle without "province_id" should cause no request. All four ought to hold under the present lines as well, which makes them a sound check that this is only a simplification.

@@ -2,8 +2,9 @@
  * Lists cities for the "province_id" in the incoming bundle and is one step in a chained picker. A
  * tap adds the city to the same bundle and opens GetCountyActivity for result with request code
  * 10. When that screen returns OK, this one passes the returned intent on as its own result and
- * finishes, so the chain unwinds back to the first caller. GetListWorkflow fills the items list it
- * shares with the adapter and triggers the redraw.
+ * finishes, so the chain unwinds back to the first caller. GetListWorkflow only requests the cities
+ * and hands the array to showCities, which refills the items list behind the adapter and triggers
+ * the redraw.
  */
 package com.drarotix.qun.create.schoolnode;
 
@@ -30,58 +31,28 @@
 
 public final class GetCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Requests the cities of one province and leaves the list itself to the screen.
+	 */
 	private static class GetListWorkflow extends ApiWorkflow {
 
-		private final ArrayList items;
-		private final GetCityAdapter adapter;
-		private final Bundle bundle;
+		private final GetCityActivity screen;
+		private final String provinceId;
 
-		public GetListWorkflow(Activity activity, ArrayList items, GetCityAdapter adapter, Bundle bundle) {
-			super("", false, activity);
+		public GetListWorkflow(GetCityActivity screen, String provinceId) {
+			super("", false, screen);
 
-			this.items = items;
-			this.adapter = adapter;
-			this.bundle = bundle;
-		}
-
-		private void parseList(JSONArray array) {
-			items.clear();
-
-			final int len = array.length();
-			for (int i = 0; i < len; i++) {
-				final JSONObject obj = array.optJSONObject(i);
-				// Null or empty entries are skipped, so [{"id":"1","name":"X"},{}] yields a single
-				// item and positions follow items, not the array.
-				if (ValueUtil.isNonEmptyJsonObject(obj)) {
-					ItemData itemData = new ItemData();
-					// optString gives "" for a missing key, so an item can carry an empty code or
-					// name.
-					itemData.code = obj.optString("id");
-					itemData.name = obj.optString("name");
-					items.add(itemData);
-				}
-			}
+			this.screen = screen;
+			this.provinceId = provinceId;
 		}
 
 		@Override
 		public void execute() {
 			super.execute();
-			String provinceId = bundle.getString("province_id");
 			// Without a province id no request is sent and the list stays empty.
 			if (ValueUtil.isNotEmpty(provinceId)) {
 				pushCall(ApiEnqueue.getCityList(mCallback, provinceId));
 			}
-		}
-
-		@Override
-		protected void onFailedInUiThread(JSONObject json, int status, String reason) {
-			super.onFailedInUiThread(json, status, reason);
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected void onSuccessInBackground(JSONObject json) {
-			super.onSuccessInBackground(json);
 		}
 
 		@Override
@@ -90,8 +61,7 @@
 			JSONArray array = json.optJSONArray("data_list");
 			// On a missing or empty "data_list" the previous items stay and no redraw happens.
 			if (ValueUtil.isNonEmptyJsonArray(array)) {
-				parseList(array);
-				adapter.notifyDataSetChanged();
+				screen.showCities(array);
 			}
 		}
 	}
@@ -99,7 +69,7 @@
 	private ListView listView;
 
 	/**
-	 * Shared by reference with the adapter and the workflow; only its contents change.
+	 * Shared by reference with the adapter; only its contents change, and only in showCities.
 	 */
 	private final ArrayList items = new ArrayList();
 	private GetCityAdapter adapter;
@@ -110,15 +80,38 @@
 		listView = this.findViewById(R.id.lv_list);
 		listView.setOnItemClickListener(this);
 		adapter = new GetCityAdapter(this, items);
+		listView.setAdapter(adapter);
 	}
 
-	private void bindAdapter() {
-		listView.setAdapter(adapter);
+	/**
+	 * Replaces the listed cities with the entries of the array and redraws the list. The redraw
+	 * belongs here because the adapter must be told about every change to items.
+	 */
+	private void showCities(JSONArray array) {
+		items.clear();
+
+		final int len = array.length();
+		for (int i = 0; i < len; i++) {
+			final JSONObject obj = array.optJSONObject(i);
+			// Null or empty entries are skipped, so [{"id":"1","name":"X"},{}] yields a single
+			// item and positions follow items, not the array.
+			if (ValueUtil.isNonEmptyJsonObject(obj)) {
+				ItemData itemData = new ItemData();
+				// optString gives "" for a missing key, so an item can carry an empty code or
+				// name.
+				itemData.code = obj.optString("id");
+				itemData.name = obj.optString("name");
+				items.add(itemData);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public void readIntentExtras() {
 		Intent intent = getIntent();
-		// Required: execute and onItemClick both read from and write to this bundle.
+		// Required: onCreate reads "province_id" from this bundle and onItemClick writes the picked
+		// city to it.
 		bundle = intent.getBundleExtra("bundle");
 	}
 
@@ -141,8 +134,7 @@
 		this.setContentView(R.layout.activity_get_city);
 		readIntentExtras();
 		initViews();
-		bindAdapter();
-		new GetListWorkflow(this, items, adapter, bundle).execute();
+		new GetListWorkflow(this, bundle.getString("province_id")).execute();
 	}
 
 	@Override
